Declining the privacy policy in the confirmation dialog always finishes the host activity, and the host gets no say in it. A screen that shows this dialog has no way to learn that the user declined. It also cannot react in its own way, for example by returning to an earlier step, clearing state first, or closing a different screen. The dialog should let its host, whether an activity or a parent fragment, opt in to handling the decline itself. Hosts that do not opt in must keep today's behaviour exactly: the dialog is dismissed and the activity is finished.

Today the cancel button's handler does two fixed things. It dismisses the dialog and then, if `getActivity()` is not null, calls `finish()` on it. Nothing between those two steps asks the host anything. The only thing any caller can influence is whether the dialog is shown at all. The start screen creates the dialog through `newInstance()` and relies on a decline closing the activity, and its test clicks `btnCancel` on the shown dialog. Whatever I add must leave that path unchanged.

The gap is that "decline" has exactly one meaning hard-wired into the dialog. Any other screen that wants to ask for consent with the same dialog would be torn down on decline with no chance to step in. The dialog is the part that knows the user declined, so it is the natural place to hand that fact to the host.

I will add a small public nested interface, `OnPrivacyDeclinedListener`, with one method, `boolean onPrivacyDeclined()`. The return value says whether the host handled the decline. If it returns true, the dialog does not finish the activity. If it returns false, or if no host implements the interface, the current finish runs.

To find the listener I will check the parent fragment first and then the activity, using `instanceof`. I considered a setter that stores a listener object on the dialog, which is the more obvious shape. But a listener held in a field is lost when the fragment is recreated after a configuration change or process death. The dialog would then quietly go back to finishing the activity. Looking the host up at click time avoids that, because the host is always whatever the dialog is currently attached to. Checking the parent fragment first means that a fragment which shows the dialog through its child manager gets the first say, ahead of its activity.

The order inside the handler matters. I look the listener up before calling `dismiss()`, while the dialog is certainly still attached. Then I dismiss, and only then notify the host. That way the host reacts after the dialog is on its way out, which matches the existing order of dismissing first and finishing second. `dismiss()` commits asynchronously, so the activity is probably still reachable afterwards anyway, which is why the existing null check on `getActivity()` worked. Resolving the listener up front just removes any doubt. The null check on `getActivity()` stays for the default path.

Two examples. First, the start activity does not implement the interface. `findDeclinedListener()` returns null, the condition is false, and the handler falls through to `getActivity().finish()`, exactly as today. Second, take a host activity that implements the interface and returns true. Today a tap on cancel would dismiss the dialog and finish that activity. With the change, it dismisses the dialog, calls `onPrivacyDeclined()`, gets true, and returns, so the activity stays open. If the same host returns false, the result is identical to today.

The submit path is left alone. Accepting already hands off to `PrivacyContentDialog`, and the request is only about what a decline means. The file's header comment says declining "finishes the host activity". That becomes false for hosts that opt in, so I will reword it to say the activity is finished unless the host handles the decline. The comment inside the cancel handler also needs to describe the new order: look up, dismiss, notify, and fall back to finishing.

A test should cover three cases. With a host that does not implement the interface, clicking `btnCancel` finishes the activity, which the existing start screen test already covers. With a host activity that returns true, the dialog is gone, the activity is not finishing, and the callback ran once. With a host that returns false, the activity finishes. A fourth case worth covering is a parent fragment and its activity that both implement the interface: only the fragment's method should be called.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to accept the privacy policy before the app can be used. Declining dismisses this
- * dialog and finishes the host activity. Accepting opens PrivacyContentDialog through the
+ * dialog and, unless a host implementing OnPrivacyDeclinedListener handles the decline itself,
+ * finishes the host activity. Accepting opens PrivacyContentDialog through the
  * activity's fragment manager, then dismisses this dialog. Both buttons use
  * ThrottledClickListener, which delivers each tap to onSingleClick.
  */
@@ -26,6 +27,16 @@
  * Centred dialog with a fixed width that ignores touches outside it.
  */
 public class PrivacyConfirmDialog extends BaseBindingDialogFragment<UserAgreementDialogFragment2Binding, BaseViewModel> {
+
+    /**
+     * Implemented by the parent fragment or host activity that wants to decide what declining
+     * means. It is looked up when the cancel button is tapped, so it survives recreation.
+     * Returning true tells this dialog the decline is handled and the host activity is not
+     * finished; returning false keeps the default of finishing it.
+     */
+    public interface OnPrivacyDeclinedListener {
+        boolean onPrivacyDeclined();
+    }
 
     /**
      * The arguments bundle is empty, so every instance starts the same.
@@ -57,10 +68,16 @@
         binding.btnCancel.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The dialog is dismissed first, and then the host activity is finished.
+                // The listener is looked up while this dialog is still attached. The dialog is
+                // dismissed first; then a host implementing OnPrivacyDeclinedListener may handle
+                // the decline itself, and otherwise the host activity is finished.
                 // getActivity() returns null once the fragment is detached, which is why it is
                 // checked.
+                OnPrivacyDeclinedListener listener = PrivacyConfirmDialog.this.findDeclinedListener();
                 PrivacyConfirmDialog.this.dismiss();
+                if (listener != null && listener.onPrivacyDeclined()) {
+                    return;
+                }
                 if (PrivacyConfirmDialog.this.getActivity() != null) {
                     PrivacyConfirmDialog.this.getActivity().finish();
                 }
@@ -92,6 +109,20 @@
         return AppUtils.getDimension(com.base.data.R.dimen.dp_295);
     }
 
+    /**
+     * Finds the host that wants to handle a decline: the parent fragment first, then the
+     * activity. Returns null when neither implements OnPrivacyDeclinedListener.
+     */
+    private OnPrivacyDeclinedListener findDeclinedListener() {
+        if (getParentFragment() instanceof OnPrivacyDeclinedListener) {
+            return (OnPrivacyDeclinedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPrivacyDeclinedListener) {
+            return (OnPrivacyDeclinedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public boolean canceledOnTouchOutside() {
         return false;
